Tab screens built on the shared tab-bar base activity can only be opened on a given tab by its position, through the PAGE_INDEX extra. Callers that know a tab's title but not where it sits have to hard-code positions, which break when tabs are reordered. A position outside the tab range is also passed straight to the pager and the tab styling. An activity that is already open and receives a new intent ignores the requested tab. Callers should be able to name the tab with a PAGE_TITLE extra, out-of-range requests should land on a valid tab, and new intents should switch tabs too.

Today the starting page is settled in one place. In onCreate, right after super.onCreate, the activity reads the "PAGE_INDEX" int extra, defaulting to 0, into initialPageIndex. That value is then handed unchanged to mViewPager.setCurrentItem and to BaseFragment_TabLayout.updateTabStyle. Nothing else in the class looks at the intent, so the position is the only way a caller can ask for a tab.

That is awkward for a screen whose tabs come from populateTitles. The titles are what the user sees, and they are the stable way to name a tab. The position is an accident of the order in which a subclass fills the list. A caller that wants "the tab called X" has to know the subclass's order and repeat it. Every reorder then quietly sends such callers to the wrong tab.

The value is also never checked against the number of titles. A PAGE_INDEX of 5 on a three-tab screen goes to setCurrentItem(5) and updateTabStyle(mTabLayout, 5) as is. The pager probably copes with an index past the end on its own. The tab-style helper is given a position that has no tab, so at best it styles nothing and at worst it fails. A negative index has the same problem.

The third gap is re-delivery. The class has no onNewIntent, so if a subclass runs as singleTop, or is brought to the front with a new intent, the PAGE_INDEX in that intent is ignored. The user stays on whatever tab was showing, even though the caller asked for a specific one.

I want one rule for picking the page that all three cases share. A "PAGE_TITLE" string extra, when present and equal to one of the titles, wins. Otherwise "PAGE_INDEX" applies as it does today. The result is then kept inside the range of titles. Both extra names become public constants on the class so callers can use them instead of repeating string literals. The PAGE_INDEX value stays exactly "PAGE_INDEX", so existing callers and any saved intents keep working.

Ordering inside onCreate matters. Titles only exist after populateTitles, so the title lookup and the clamp can only happen after that call. I am leaving the PAGE_INDEX read where it is, before the titles. Subclasses may read initialPageIndex inside populateTitles or populateFragments, and moving the read later would hand them 0 there. After populateTitles, a matching title overrides initialPageIndex, and then the value is clamped. That way a subclass that adjusts initialPageIndex during populateTitles keeps its adjustment unless the caller named a title. Everything after that point that needs the page, namely setCurrentItem and the initial updateTabStyle call, already uses initialPageIndex. So those calls pick up the resolved value with no further change.

I considered clamping against fragments.size() instead of titles.size(). The fragments list is settled later, after the restore check, and the existing NOTE requires fragment positions to match title positions. Titles are also what the tabs are built from. Clamping against titles, right after they exist, is the natural fit. For the clamp, an empty title list gives 0, which is what initialPageIndex defaults to anyway. Below zero gives 0, and past the end gives the last title.

The title lookup is a small private helper. It returns the index of the PAGE_TITLE extra in titles, or -1 when the intent is null, the extra is missing or empty, or no title matches. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import, and List.indexOf. With repeated titles, indexOf gives the first match. That is predictable, and I document it rather than invent a tie-break. An unmatched title is not an error. The helper returns -1 and the PAGE_INDEX rule applies, so a stale title from an old caller degrades to the old behaviour instead of jumping somewhere surprising.

For onNewIntent, I call super and then setIntent, so that getIntent afterwards reflects the latest request. That is the usual expectation once an activity handles new intents, and subclasses reading extras later will see the new one. I return early if the intent is null or titles was never filled. The fallback there is the pager's current item, not 0. An intent that names no tab should leave the user where they are rather than snapping back to the first tab. So the index starts at mViewPager.getCurrentItem() and is replaced by PAGE_INDEX if present, then by a matching PAGE_TITLE. The result is clamped the same way as in onCreate.

When the resolved page differs from the current one, I call setCurrentItem and also updateTabStyle with the new index. I call updateTabStyle here because the one call the class makes today is "just default initial" in onCreate. How tab styling follows ordinary swipes is probably handled elsewhere. Calling it explicitly keeps a programmatic jump consistent with how the first page is styled, and it only runs when the page actually changes.

onActivityResult, the fragment restore logic and the offscreen page limit stay as they are. The header comment states that the starting page comes from the PAGE_INDEX extra, which becomes incomplete, so I rewrite that sentence to cover the title extra, the clamp and new intents. The onNewIntent override is protected, matching the framework method it overrides.

Two examples show the difference. Take titles "A", "B", "C" and an intent with PAGE_INDEX 5. Today initialPageIndex is 5, and both setCurrentItem and updateTabStyle receive 5. With the change, the clamp turns it into 2, and the last tab is both shown and styled. Now take the same titles and an intent with PAGE_TITLE "B" and no PAGE_INDEX. Today the title is ignored and the screen opens on 0. With the change, the lookup gives 1, and the screen opens on "B". If the same activity is showing "C" and receives a new intent with no extras, the index stays 2 and nothing moves. A new intent with PAGE_TITLE "A" moves it to 0.

A test should pin down several cases. The title beats the index when both are given. An unmatched or empty title falls back to PAGE_INDEX. Negative and too-large indexes land on 0 and on the last title. An empty title list yields 0. A new intent without extras keeps the current page, while one with a title switches to it. A subclass that sets initialPageIndex inside populateTitles should keep that value when no title is requested.

@@ -4,12 +4,15 @@
  * gives every tab a custom view. Titles are populated first because fragment restoration depends
  * on their count. Fragments left in the fragment manager after recreation are reused only when one
  * is found for every title; otherwise a fresh list is populated. The starting page comes from the
- * PAGE_INDEX intent extra.
+ * PAGE_INDEX intent extra, or from the PAGE_TITLE extra when it names one of the titles, and is kept
+ * inside the range of titles. A new intent delivered to a running activity moves to the page it asks
+ * for in the same way.
  */
 package com.gh.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,12 @@
 
 public abstract class BaseActivity_TabLayout extends ToolBarActivity implements ViewPager.OnPageChangeListener {
 
+    // Position of the page to show; kept inside the range of titles.
+    public static final String EXTRA_PAGE_INDEX = "PAGE_INDEX";
+
+    // Title of the page to show; takes precedence over EXTRA_PAGE_INDEX when it matches a title.
+    public static final String EXTRA_PAGE_TITLE = "PAGE_TITLE";
+
     @BindView(R.id.activity_tab_layout)
     protected TabLayout mTabLayout;
 
@@ -53,6 +62,30 @@
         }
     }
 
+    /**
+     * Moves to the page a new intent asks for. Without a PAGE_INDEX extra or a matching PAGE_TITLE
+     * extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || titles == null) return;
+
+        int index = mViewPager.getCurrentItem();
+        index = intent.getIntExtra(EXTRA_PAGE_INDEX, index);
+        int titleIndex = findPageIndexByTitle(intent);
+        if (titleIndex >= 0) {
+            index = titleIndex;
+        }
+        index = clampPageIndex(index);
+
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index);
+            BaseFragment_TabLayout.updateTabStyle(mTabLayout, index);
+        }
+    }
+
     protected abstract void populateTitles(List<String> titles);
 
     // NOTE: make sure upper-level collection's index equals with title's index
@@ -71,11 +104,18 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            initialPageIndex = getIntent().getIntExtra("PAGE_INDEX", 0);
+            initialPageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         }
 
         titles = new ArrayList<>();
         populateTitles(titles);
+
+        // A page named by title wins over the index; either way the page must exist.
+        int titleIndex = findPageIndexByTitle(intent);
+        if (titleIndex >= 0) {
+            initialPageIndex = titleIndex;
+        }
+        initialPageIndex = clampPageIndex(initialPageIndex);
 
         // restore collection of fragments
         fragments = new ArrayList<>(collectRestoredFragments());
@@ -142,6 +182,27 @@
         return restoredFragments;
     }
 
+    /**
+     * Position of the title named by the PAGE_TITLE extra, or -1 when the extra is missing, empty or
+     * matches no title. With repeated titles the first match wins.
+     */
+    private int findPageIndexByTitle(Intent intent) {
+        if (intent == null || titles == null) return -1;
+        String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (TextUtils.isEmpty(pageTitle)) return -1;
+        return titles.indexOf(pageTitle);
+    }
+
+    /**
+     * Keeps a requested page inside the range of titles: below zero gives the first page, past the
+     * end gives the last one.
+     */
+    private int clampPageIndex(int index) {
+        if (titles == null || titles.isEmpty()) return 0;
+        if (index < 0) return 0;
+        return Math.min(index, titles.size() - 1);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
